Ticking one contact in selection mode redraws the whole list. Every row on screen is bound again from scratch and its avatar is loaded again, although only a checkbox differs. Selecting or clearing all contacts costs the same, and assigning selectedMode directly shows nothing until something else redraws the rows.

Selection changes should touch only the checkboxes. Ticking a contact while the mode is on should refresh just the rows for that contact, and switching selectedMode either way should show or hide the checkboxes by itself. Replacing the contact list should still redraw every row in full.

The trouble starts in select and selectAll. Both flip isSelected flags on the contacts and then call notifyDataSetChanged, which tells RecyclerView that anything about the list may be different. It has no way to know that a single flag moved, so it has to treat every attached row as invalid and bind each one again.

A bind is not free here. It sets the name and the number, then calls load on ivAvatar, either with the default drawable or with the contact's photoUri, and only at the end deals with the checkbox. So one tick starts an avatar request for every row on screen. The image library probably answers many of those from memory, but the request is still made, and a slower photo can probably be seen to reappear. None of that work has anything to do with selection.

The second weakness is selectedMode itself. It is a plain property, so assigning it changes what the next bind will do but does not cause a bind. Its comment says callers reset it directly, which means a caller who turns the mode off has to follow up with something that redraws, or the checkboxes stay on screen. Today the broad redraw inside select and selectAll hides that dependency.

RecyclerView already has the right tool: a range-changed notification with a payload. The payload reaches the three-argument onBindViewHolder, which can then update part of a row. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, so the row does not blink when its checkbox changes. I add a private object, SelectionPayload, as the marker, and one small helper, notifySelectionChanged, so that every selection path sends the same thing.

I consider comparing old and new lists with DiffUtil and decide against it. The flags are mutated in place on the same Contact objects, so an old list and a new list would hold identical instances and the comparison would find nothing unless I took snapshots first. The adapter already knows exactly which rows it has just toggled, so computing a difference would be a roundabout way to recover that knowledge.

For the same reason I leave updateData with its full redraw. There the names, numbers, photos and order can all differ, and the section lookup depends on the names and order too. A fast-scroll view probably listens for the full-change signal to read the sections again, and swapping it for finer notifications could leave the letters stale. I only write down why that path stays broad. Selection changes do not affect sections, so the narrower signal should be harmless there, though it is worth checking that whatever observes this adapter does not lean on it.

Giving selectedMode a setter is what makes a narrow select safe. Suppose a caller sets the mode to true and then calls select. If select redrew only the toggled row and the assignment redrew nothing, the other rows would keep their checkboxes hidden. With the setter, any real change of the mode sends the selection payload for all rows, whoever makes it. Assigning the value it already has returns early, so the assignment at the top of select costs nothing once the mode is on.

Take three contacts with ids 1, 2 and 3, none selected, with the mode off. Under the present lines, select on id 2 sets the mode, flips that flag and redraws all three rows, avatars included. Under the new lines the setter sends a checkbox refresh for positions 0 to 2, and the loop then sends another for position 1. All three checkboxes appear, the middle one ticked, and no avatar is loaded again.

Now call select on id 3 with the mode still on. The present lines bind all three rows again in full. The new lines notify position 2 alone, and only its checkbox is updated. If ids 2 and 3 were both 2, both entries would flip as they do now and positions 1 and 2 would each be notified, so duplicates still move together.

The setter notifies before select has flipped any flag, which looks like the wrong order but is not. The notification only schedules work; the rows are bound later, during layout, and read isSelected at that point. Likewise, two notifications that cover the same row before a layout simply leave more than one payload on it, which is why the bind check accepts any non-empty list made up entirely of SelectionPayload.

Anything else must fall through to a full bind. RecyclerView passes an empty list when a row scrolls in or follows a full redraw, and such a holder may still show another contact's name and photo. Handing those cases to the superclass reaches the existing two-argument method, so they behave as they do now. If a caller replaces the list and changes the selection before the next layout, the full redraw wins, which is the correct result.

The checkbox code moves out of bind into bindSelection on the holder, and bind calls it last. Both routes therefore share one piece of code for visibility and icon, and a partly bound row cannot drift from a fully bound one. The signature of bind stays as it is. The icon is still set while the checkbox is gone, as before.

For callers little changes. I know that the contacts screen calls updateData, selectAll and select, and that the picker activity only supplies data and callbacks. The visible difference is that selectedMode takes effect on assignment, and like any adapter notification it must not be assigned while the list is computing a layout. One narrower point remains: code that changes isSelected on other contacts directly and then counts on select to repaint them would no longer get that. I think that is unlikely, and selectAll still refreshes every checkbox, but it should be checked.

A test with a registered data observer can pin this down. Turning the mode on should report one range covering all rows; select with the mode already on should report only the matching positions; assigning the same mode twice should report nothing the second time; and updateData should still report a full change. A binding test should call onBindViewHolder with the selection payload and confirm that the checkbox follows the flag while the name text is untouched, then repeat with an empty payload list and confirm that the whole row is filled in.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts in a RecyclerView with call, message, open and long-press actions, a selection
- * mode and fast-scroll section lookup. updateData replaces the backing list. select and selectAll
- * change each contact's isSelected flag and redraw everything, and selectedContacts reads the
- * flags back. Click listeners are attached once per holder in onCreateViewHolder and look up the
+ * mode and fast-scroll section lookup. updateData replaces the backing list and redraws everything.
+ * select and selectAll change each contact's isSelected flag, and selectedContacts reads the flags
+ * back. A change of selection or of selectedMode is sent with SelectionPayload, which makes
+ * onBindViewHolder refresh only the checkbox and leave the name, number and avatar alone. Click
+ * listeners are attached once per holder in onCreateViewHolder and look up the
  * contact at click time, so they follow the holder through rebinding. getSections must run before
  * getPositionForSection, because it rebuilds the first-position list that getPositionForSection
  * indexes.
@@ -33,10 +35,20 @@
     private var mSectionPositions = mutableListOf<Int>()
     /**
      * While this is true, every row shows its checkbox. select turns it on and nothing in this
-     * adapter turns it off, so callers reset it directly.
+     * adapter turns it off, so callers reset it directly. A new value redraws the checkbox of
+     * every row, and assigning the value it already has does nothing.
      */
     var selectedMode: Boolean = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(0, mContacts.size)
+        }
+
+    /**
+     * Redraws every row in full, since names, numbers, photos and order may all differ. The
+     * sections depend on the names and order too, so this is not narrowed to single rows.
+     */
     fun updateData(contacts: List<Contact>) {
         mContacts.clear()
         mContacts.addAll(contacts)
@@ -44,12 +56,16 @@
     }
 
     fun select(contact: Contact) {
+        // Turning the mode on redraws every checkbox. Once it is on, only the toggled rows are
+        // redrawn.
         selectedMode = true
-        mContacts.forEach {
+        mContacts.forEachIndexed { index: Int, entry: Contact ->
             // Toggles every entry that shares the id, so duplicates of one contact flip together.
-            if (it.id == contact.id) it.isSelected = !it.isSelected
-        }
-        notifyDataSetChanged()
+            if (entry.id == contact.id) {
+                entry.isSelected = !entry.isSelected
+                notifySelectionChanged(index, 1)
+            }
+        }
     }
 
     /**
@@ -59,13 +75,21 @@
         mContacts.forEach {
             it.isSelected = isSelected
         }
-        notifyDataSetChanged()
+        notifySelectionChanged(0, mContacts.size)
     }
 
     /**
      * Rebuilt on each read by filtering the whole list.
      */
     val selectedContacts get() = mContacts.filter { it.isSelected }
+
+    /**
+     * Redraws only the checkboxes of the given rows. The flags are read when the rows are bound
+     * during the next layout, so this may be called before they are changed.
+     */
+    private fun notifySelectionChanged(positionStart: Int, itemCount: Int) {
+        notifyItemRangeChanged(positionStart, itemCount, SelectionPayload)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -113,6 +137,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after scrolling in or
+        // after updateData. The holder may then still show another contact.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ContactViewHolder -> {
+                val contact: Contact = mContacts[holder.absoluteAdapterPosition]
+                holder.bindSelection(contact, selectedMode)
+            }
+        }
+    }
+
     /* SectionIndexer methods */
     override fun getSections(): Array<String> {
         val sections = mutableListOf<String>()
@@ -144,6 +189,9 @@
 
     class ContactViewHolder(private val binding: ItemContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills in the whole row, including the avatar request and the checkbox.
+         */
         fun bind(contact: Contact, selectedMode: Boolean) {
             binding.tvName.text = contact.name
             binding.tvNumber.text = contact.number
@@ -154,6 +202,13 @@
                 binding.ivAvatar.load(contact.photoUri)
             }
 
+            bindSelection(contact, selectedMode)
+        }
+
+        /**
+         * Updates only the checkbox. The holder must already show this contact.
+         */
+        fun bindSelection(contact: Contact, selectedMode: Boolean) {
             // The checkbox is GONE outside selection mode, but its icon is still set, so it is
             // already correct when the mode turns on.
             binding.checkboxContact.isGone = !selectedMode
@@ -163,4 +218,10 @@
             )
         }
     }
+
+    /**
+     * Marks a row change that concerns only the checkbox. Being a non-empty payload, it also lets
+     * the default item animator keep the same holder instead of cross-fading to another.
+     */
+    private object SelectionPayload
 }
